Every crossfading toggle built from this lambda hands the same fixed animation label, "second", to the crossfade. When a screen holds several of them, animation tooling lists them all under one name, and nobody can tell which transition is which. Callers should be able to give the crossfade its own label when they build the lambda. Without a label, behaviour should stay exactly as it is today. A label only makes sense for the crossfade kind, so asking for one on the unit-picker or toggle-row kinds should fail loudly rather than be silently ignored.

The lambda is one class whose body is picked by `kind`. Kinds 0 and 1 unpack the captured fields and call `UnitConverterScreen.unitPicker` or `ToggleRow.render` with fixed changed flags. Every other kind checks `composer4.shouldExecute`. It then builds a kind-3 `ComposeBody` from `arg2`, `arg3` and `arg0`, and calls `Crossfades.crossfade(lhs, null, work, "second", ...)`. The fourth argument is the animation label, and it is a string literal in the call. Nothing the caller does can change it.

That is the gap. The label exists so that animation inspection can name a transition. Because the literal is baked into the shared class, every theme or toggle crossfade created this way shows up under the same name. The fix is an option, not a behaviour change. The default must stay "second" so that existing screens and any tooling that already keys on that name see nothing new.

I expose the default as a public constant, `DEFAULT_CROSSFADE_LABEL`, with the value "second". A public `crossfadeLabel` field is initialised to it. This follows how the class already takes its captures: callers write public fields after construction, as the unit-converter screen does for kind 0 with `arg0` through `arg3` and `flag`. A field initialiser runs as part of the constructor, so every new instance starts with the old label. The kind-0 construction in the converter screen compiles and behaves exactly as before.

A bare field can be set on any kind, though, and for kinds 0 and 1 it would be silently ignored. So I also add a chained `withCrossfadeLabel(String)`. It throws `IllegalStateException` when `kind` is 0 or 1, because those kinds have no crossfade to label. It throws `IllegalArgumentException` for a blank label, since an empty name defeats the point of labelling. I test blankness with `trim().isEmpty()` rather than `isBlank`, so the class needs nothing newer than what it already relies on. A null label is accepted and means "use the default". The method returns `this`, so a caller can write `new ComposeLambda((byte) 2).withCrossfadeLabel("themeSwitch")` and then fill in the captures.

I considered widening the constructor to take a label. I rejected it because the constructor is part of how other files build these lambdas. A second constructor would also invite passing a label to kinds that cannot use it. I also considered deriving a label from `kind`, but that would still leave two crossfades of the same kind indistinguishable, which is the actual complaint.

Inside `invoke`, the default branch reads the field once, next to the other captures, into a local `label`. If the field is null it falls back to `DEFAULT_CROSSFADE_LABEL`. The field is public, so someone can null it directly, and the crossfade must never receive a null label because of that. The crossfade call then passes `label` where the literal stood. Everything else in that call stays as it is: the `null` second argument, the group key `-752979803` and the `27648` flags. The `shouldExecute` / `skipToGroupEnd` split and the store-store fence around the body captures are untouched. The label is not captured by `ComposeBody`, so the fence comment stays accurate.

Concrete cases: a lambda of kind 2 with no label set calls `Crossfades.crossfade(lhs, null, work, "second", ...)` today and still does. The same lambda after `withCrossfadeLabel("themeSwitch")` passes "themeSwitch" instead. After `withCrossfadeLabel(null)`, or after setting `crossfadeLabel = null` directly, it passes "second" again. `new ComposeLambda((byte) 0).withCrossfadeLabel("x")` throws `IllegalStateException` with the message "Kind 0 has no crossfade to label". `withCrossfadeLabel("   ")` on kind 2 throws `IllegalArgumentException`.

On ordering: the header already says all fields must be set before `invoke`, and the label is read inside `invoke` on the composition thread like the other captures. It needs no fence of its own beyond what applies to them today. I update the header comment to mention the label, its default, and that kinds 0 and 1 reject one, so the class description stays true.

A test should pin down five things. The default label reaches the crossfade unchanged. A custom label replaces it. A null label, whether set through the method or directly on the field, falls back to "second". Kinds 0 and 1 throw from `withCrossfadeLabel`. A blank label is refused. It should also confirm that kinds 0 and 1 still render exactly as before when no label is touched, because their paths do not read the new field at all.

@@ -4,6 +4,11 @@
  * 0 and 1 ignore the incoming changed value and pass fixed flags through
  * RecomposeScope.updateChangedFlags, while the last kind reads changed to decide whether to run or
  * skip. All fields must be set before invoke.
+ *
+ * The crossfade kind labels its animation with crossfadeLabel, which defaults to
+ * DEFAULT_CROSSFADE_LABEL ("second") so existing screens keep their current label. A different
+ * label can be chosen with withCrossfadeLabel before invoke; kinds 0 and 1 have no crossfade and
+ * reject a label.
  */
 package unnamed;
 
@@ -22,6 +27,16 @@
         this.kind = kind;
     }
 
+    /** Animation label the crossfade kind uses when no other label is given. */
+    public static final String DEFAULT_CROSSFADE_LABEL = "second";
+
+    /**
+     * Label handed to the crossfade by kinds other than 0 and 1, so that several crossfading
+     * toggles can be told apart in animation tooling. A null value falls back to
+     * DEFAULT_CROSSFADE_LABEL.
+     */
+    public String crossfadeLabel = DEFAULT_CROSSFADE_LABEL;
+
     public Object arg0;
     public Object arg1;
     public Object arg2;
@@ -31,6 +46,24 @@
      * target for the rest.
      */
     public boolean flag;
+
+    /**
+     * Sets the crossfade label and returns this lambda so the call can be chained after
+     * construction. A null label restores DEFAULT_CROSSFADE_LABEL.
+     *
+     * @throws IllegalStateException if this lambda is of kind 0 or 1, which do not crossfade
+     * @throws IllegalArgumentException if label is blank
+     */
+    public ComposeLambda withCrossfadeLabel(String label) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Kind " + kind + " has no crossfade to label");
+        }
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Crossfade label must not be blank");
+        }
+        this.crossfadeLabel = label;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
@@ -64,6 +97,7 @@
                 UnitPair thumbWidth = (UnitPair)arg2;
                 UnitPair trackWidth = (UnitPair)arg3;
                 TextStyle animatedColor = (TextStyle)arg0;
+                String label = crossfadeLabel != null ? crossfadeLabel : DEFAULT_CROSSFADE_LABEL;
                 Composer composer4 = (Composer)arg;
                 hex = ((Number)changed).intValue();
                 if (composer4.shouldExecute((hex & 1), (hex & 3) != 2)) {
@@ -78,7 +112,7 @@
                     body.third = animatedColor;
                     VarHandle.storeStoreFence();
 
-                    Crossfades.crossfade(lhs, null, work, "second", CollectionsFactory.composableLambda(-752979803, body, composer4), composer4, 27648);
+                    Crossfades.crossfade(lhs, null, work, label, CollectionsFactory.composableLambda(-752979803, body, composer4), composer4, 27648);
                 } else {
                     composer4.skipToGroupEnd();
                 }
